Most parts of a system configuration can only be replaced wholesale. To add one server ID, drop one queue, log, roster or application space definition, change one attribute or switch one logging option, a caller has to fetch the whole array, table or mask, rebuild it and store it again. Retiring a step processor means keeping two lists in step by hand. Callers should be able to make each of these changes for a single entry, and read a single attribute, without altering arrays or tables that others still hold. Existing getters and setters must behave as they do now.

The configuration object is a holder with coarse accessors. setLogDefinitions assigns the array it is given, setServerIDs does the same, setAttributes does the same with a Hashtable, and the matching getters hand the stored reference back. That suits code that fills the object once and code that reads it in full. It does not suit code that wants to change one thing.

Take server IDs. If the object holds {1, 2} and a caller wants 3 in there too, it calls getServerIDs, checks for null, allocates an Integer array of length 3, copies two elements, fills the last slot and calls setServerIDs. Every caller with that need writes the same steps, and the same again for queues, logs, rosters and application spaces, each with a different element type.

There is also a trap. The comment above setQueueDefinitions says that setters keep the caller's reference and getters return it, so a later change by either side shows through. A caller who takes the short way and overwrites a slot in the array from getQueueDefinitions changes the data of everyone else holding that array. For attributes the trap is easier still to fall into, because a Hashtable grows in place: getAttributes followed by put writes straight into the table the original supplier may still be using.

I know that VWSystemConfiguration takes its attributes directly from getAttributes and reads the queue and roster arrays from this object, and that the ORB client conversion reads the server IDs and attributes. So the shared references are in real use. I therefore leave the existing getters and setters exactly as they are. Making them copy defensively would also remove the trap, but it would change what those callers get today, and nobody needs that in order to change a single entry.

Instead I add operations for one entry at a time and give them a stricter rule: they never write to the array or table currently stored. They build a new one and put it in the field. With {1, 2} stored, addServerID(3) leaves the object holding a new array {1, 2, 3}, while anyone who fetched the earlier array still sees {1, 2}. Since the comment about shared references would otherwise be only half true, it has to state this second rule as well.

The array work is the same for six lists, so it goes into two private generic helpers, addEntry and removeEntry. Each takes an empty array of the right type, because a null field gives no runtime type to build from, and toArray needs one. The alternative is a copy loop per element type, which is the very repetition I want to spare callers. Passing the empty array also means the result always has the declared element type, even if the stored array was created as an array of some subclass.

Adding something that is already present needs a decision. Appending blindly would let a server ID appear twice. Skipping the addition could silently drop a newer definition, if the definition classes compare by something like a name. I do not know how they define equality, and that still has to be checked, so I choose a behaviour that is sensible either way: an equal entry is replaced at its position, and anything else goes to the end. With {1, 2} stored, addServerID(2) gives {1, 2} again. If a definition class only has identity comparison, a distinct object is appended.

Removing works on the first equal entry. If the list is null or has no such entry, removeEntry returns the very reference it was given, so nothing in the object changes and a null list stays null. Removing the last entry leaves an empty array and not null. For step processors that makes no difference to the string form, whose own comment says it returns null for a null array and for one with no entries.

Null entries deserve a refusal. The same comment says that a null element makes the string conversion throw NullPointerException, which would surface far from the code that put the null there. addEntry therefore throws IllegalArgumentException at once, before any field is assigned. The wholesale setters stay as permissive as they are now.

Step processors are the one list with a partner. The object keeps current definitions and deleted ones in separate fields, and today each is set on its own, so a caller retiring one has to rebuild both arrays and get both right. deleteStepProcessorInfoDefinition moves a definition from the first to the second, and does nothing if it is not a current one, so an unknown definition is never recorded as deleted. Comparing the array that removeEntry returns with the stored reference is enough to tell the cases apart. The deleted list is assigned first, so a refusal there leaves both lists untouched. addStepProcessorInfoDefinition does the reverse: it adds to the current list and takes the definition off the deleted list if it is there.

Logging options are an int used as a set of bits, and setLoggingState overwrites all of them. With options 5 in place, a caller who wants only bit 4 off must read 5, compute 1 and store 1; calling setLoggingState(4) in the hope of touching one bit leaves 4 and loses bit 1. setLoggingOption(4, false) turns 5 into 1, and setLoggingOption(4, true) turns 1 back into 5. I avoid a two-argument setLoggingState because VWSystemConfiguration already calls a method of that name with a boolean, and its flag probably does not mean on or off.

For attributes I add getAttribute, setAttribute and removeAttribute. Reading returns null both when there is no table and when the name is missing. Setting clones the table, or starts a fresh one if there is none, puts the value and only then assigns, so a null name or value, which Hashtable rejects with NullPointerException, leaves the stored table as it was. Cloning keeps the runtime class if the table is a subclass. setAttribute takes any Object; whether the ORB conversion copes with every value type still has to be checked, but that question already exists with setAttributes.

The class is Serializable and instances probably travel between server and client, so I want no new instance state. Everything here works on the fields that already exist and on the same types. None of it is synchronized; two threads changing the same list could lose one of the two changes, as they could with a fetch and a store today.

Tests should fetch an array, add and remove an entry, and check that the fetched array is unchanged while the getter returns the new content. They should cover adding to a null list, replacing an equal ID, removing an absent entry with the same reference coming back, and a null addition being refused. For step processors they should check the move in both directions and that deleting an unknown definition alters neither list. For logging, 5 to 1 and back to 5 is enough, and for attributes a table passed to setAttributes must not gain or lose a key through setAttribute or removeAttribute.

@@ -10,8 +10,11 @@
 import filenet.vw.api.VWStepProcessorInfoDefinition;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * VW System Configuration Info class.
@@ -154,14 +157,26 @@
     }
 
     /**
-     * All setters store the caller's array or table reference as it is and the getters return that
-     * same reference, so later changes by either side are visible through this object.
+     * All setters of a whole array or table store the caller's reference as it is and the getters
+     * return that same reference, so later changes by either side are visible through this object.
+     * The methods that add, set, remove or delete a single entry never write to that shared array
+     * or table; they put a changed copy in its place.
      */
     public void setQueueDefinitions(VWQueueDefinition [] theQueueDefs)
     { 
         theQDefs = theQueueDefs;
     }
     
+    public void addQueueDefinition(VWQueueDefinition theQueueDef)
+    {
+        theQDefs = addEntry(theQDefs, theQueueDef, new VWQueueDefinition[0]);
+    }
+
+    public void removeQueueDefinition(VWQueueDefinition theQueueDef)
+    {
+        theQDefs = removeEntry(theQDefs, theQueueDef, new VWQueueDefinition[0]);
+    }
+
     public VWQueueDefinition [] getQueueDefinitions()
     { 
         return theQDefs;
@@ -202,6 +217,16 @@
         return logDefinitions;
     }
     
+    public void addLogDefinition(VWLogDefinition theLogDefinition)
+    {
+        logDefinitions = addEntry(logDefinitions, theLogDefinition, new VWLogDefinition[0]);
+    }
+
+    public void removeLogDefinition(VWLogDefinition theLogDefinition)
+    {
+        logDefinitions = removeEntry(logDefinitions, theLogDefinition, new VWLogDefinition[0]);
+    }
+
     public void setLogDefinitions(VWLogDefinition[] theLogDefinitions)
     { 
         logDefinitions = theLogDefinitions;
@@ -228,6 +253,16 @@
         return rosterDefinitions;
     }
     
+    public void addRosterDefinition(VWRosterDefinition theRosterDefinition)
+    {
+        rosterDefinitions = addEntry(rosterDefinitions, theRosterDefinition, new VWRosterDefinition[0]);
+    }
+
+    public void removeRosterDefinition(VWRosterDefinition theRosterDefinition)
+    {
+        rosterDefinitions = removeEntry(rosterDefinitions, theRosterDefinition, new VWRosterDefinition[0]);
+    }
+
     public void setRosterDefinitions(VWRosterDefinition[] theRosterDefinitions)
     { 
         rosterDefinitions = theRosterDefinitions;
@@ -264,6 +299,22 @@
     	return theLoggingOptions;
     }
     
+    /**
+     * Turns the bits of theLoggingOption on or off and leaves all other logging options as they
+     * are, for example options 5 with option 4 turned off give 1.
+     */
+    public void setLoggingOption(int theLoggingOption, boolean turnOn)
+    {
+        if (turnOn)
+        {
+            theLoggingOptions |= theLoggingOption;
+        }
+        else
+        {
+            theLoggingOptions &= ~theLoggingOption;
+        }
+    }
+
     public void setLoggingState(int newLoggingOptions)
     {
     	theLoggingOptions = newLoggingOptions;
@@ -274,6 +325,16 @@
         return appSpaceDefinitions;
     }
     
+    public void addApplicationSpaceDefinition(VWApplicationSpaceDefinition theAppSpaceDefinition)
+    {
+        appSpaceDefinitions = addEntry(appSpaceDefinitions, theAppSpaceDefinition, new VWApplicationSpaceDefinition[0]);
+    }
+
+    public void removeApplicationSpaceDefinition(VWApplicationSpaceDefinition theAppSpaceDefinition)
+    {
+        appSpaceDefinitions = removeEntry(appSpaceDefinitions, theAppSpaceDefinition, new VWApplicationSpaceDefinition[0]);
+    }
+
     public void setApplicationSpaceDefinitions(VWApplicationSpaceDefinition[] theAppSpaceDefinitions)
     { 
         appSpaceDefinitions = theAppSpaceDefinitions;
@@ -304,6 +365,16 @@
     	return serverIDs;
     }
     
+    public void addServerID(Integer theServerID)
+    {
+        serverIDs = addEntry(serverIDs, theServerID, new Integer[0]);
+    }
+
+    public void removeServerID(Integer theServerID)
+    {
+        serverIDs = removeEntry(serverIDs, theServerID, new Integer[0]);
+    }
+
     public void setServerIDs(Integer [] theServerIDs)
     {
     	serverIDs = theServerIDs;
@@ -339,6 +410,32 @@
     	deletedStepProcessorDefs = theDeletedStepProcessorInfoDefs;
     }
     
+    /**
+     * Adds one definition to the current step processors and takes it off the deleted ones if it
+     * is listed there.
+     */
+    public void addStepProcessorInfoDefinition(VWStepProcessorInfoDefinition theStepProcessorInfoDef)
+    {
+        stepProcessorDefs = addEntry(stepProcessorDefs, theStepProcessorInfoDef, new VWStepProcessorInfoDefinition[0]);
+        deletedStepProcessorDefs = removeEntry(deletedStepProcessorDefs, theStepProcessorInfoDef, new VWStepProcessorInfoDefinition[0]);
+    }
+
+    /**
+     * Moves one definition from the current step processors to the deleted ones. Does nothing if
+     * it is not a current one.
+     */
+    public void deleteStepProcessorInfoDefinition(VWStepProcessorInfoDefinition theStepProcessorInfoDef)
+    {
+        VWStepProcessorInfoDefinition[] remaining = removeEntry(stepProcessorDefs, theStepProcessorInfoDef, new VWStepProcessorInfoDefinition[0]);
+
+        // removeEntry returns the same array when there was nothing to remove.
+        if (remaining != stepProcessorDefs)
+        {
+            deletedStepProcessorDefs = addEntry(deletedStepProcessorDefs, theStepProcessorInfoDef, new VWStepProcessorInfoDefinition[0]);
+            stepProcessorDefs = remaining;
+        }
+    }
+
     public VWStepProcessorInfoDefinition[] getStepProcessorInfoDefinitions()
     {
     	return stepProcessorDefs;
@@ -359,6 +456,51 @@
     	return getStepProcessorInfoDefinitionStrings(deletedStepProcessorDefs);
     }    
     
+    /**
+     * Returns a new array with theEntry in it; current, which may be null, is not written to. An
+     * equal entry is replaced at its position, otherwise theEntry goes to the end.
+     */
+    private static <T> T[] addEntry(T[] current, T theEntry, T[] emptyArray)
+    {
+        if (theEntry == null)
+        {
+            throw new IllegalArgumentException("The entry to add must not be null.");
+        }
+
+        List<T> entries = new ArrayList<T>();
+        if (current != null)
+        {
+            entries.addAll(Arrays.asList(current));
+        }
+
+        int position = entries.indexOf(theEntry);
+        if (position >= 0)
+        {
+            entries.set(position, theEntry);
+        }
+        else
+        {
+            entries.add(theEntry);
+        }
+        return entries.toArray(emptyArray);
+    }
+
+    /**
+     * Returns a new array without the first entry equal to theEntry, or current itself, which may
+     * be null, when there is no such entry.
+     */
+    private static <T> T[] removeEntry(T[] current, T theEntry, T[] emptyArray)
+    {
+        if (current == null || !Arrays.asList(current).contains(theEntry))
+        {
+            return current;
+        }
+
+        List<T> entries = new ArrayList<T>(Arrays.asList(current));
+        entries.remove(theEntry);
+        return entries.toArray(emptyArray);
+    }
+
     /**
      * Returns null, not an empty array, when the array is null or has no entries; a null element
      * inside the array throws NullPointerException.
@@ -391,6 +533,36 @@
     }
 
     /**
+     * Returns the value of one attribute, or null when it or the whole table is not set.
+     */
+    public Object getAttribute(String theName)
+    {
+        return attributes == null ? null : attributes.get(theName);
+    }
+
+    /**
+     * Sets one attribute; as in any Hashtable, neither the name nor the value may be null.
+     */
+    public void setAttribute(String theName, Object theValue)
+    {
+        Hashtable changed = attributes == null ? new Hashtable() : (Hashtable)attributes.clone();
+
+        changed.put(theName, theValue);
+        attributes = changed;
+    }
+
+    public void removeAttribute(String theName)
+    {
+        if (attributes != null && attributes.containsKey(theName))
+        {
+            Hashtable changed = (Hashtable)attributes.clone();
+
+            changed.remove(theName);
+            attributes = changed;
+        }
+    }
+
+    /**
      * Returns null when no attributes are set. Names come out in the Hashtable's key order, which
      * is unspecified, and every key must be a String or the cast throws ClassCastException.
      */
